The grid thumbnail test says that each cell's bitmap has its shorter side scaled to 128, but it does not check that rule. Both sample pictures are wider than tall, and the test only ever compares the height with 128. A regression that always scales the height would pass, although tall pictures would then come out too small. The test should hold the grid to the rule for tall pictures as well as wide ones, both for a plain picture and for a photo with an Exif thumbnail. The existing size and colour checks must stay in force.

The opening comment of this test states a rule: each cell's bitmap must have its shorter side scaled to 128. The test body checks something narrower. It writes a 300 by 200 PNG and a 400 by 300 JPEG with a 160 by 120 Exif thumbnail, then waits until the height of both cell bitmaps is 128. Every one of those pictures is wider than tall, so the height is always the shorter side. The test therefore cannot distinguish "scale the shorter side" from "scale the height".

The wait condition is the actual fault, because it treats the height as if it were the shorter side. Adding a tall file alone would not be enough. For a correctly scaled tall picture the width is 128 and the height is larger, so a condition that asks for a height of 128 would never hold, and the wait would reject the right result. The condition has to compare the smaller of the two dimensions with 128, and the samples have to include pictures where that dimension is the width.

A 200 by 300 picture shows the difference. Under the stated rule it becomes 128 by 192. If the grid always scaled the height instead, it would become about 85 by 128. The present condition, applied to that picture, would accept the wrong 85 by 128 bitmap and refuse the correct one. With the smaller dimension, 128 by 192 gives 128 and is accepted, while 85 by 128 gives 85 and is refused.

The existing wide drawing keeps its outcome. It goes from 300 by 200 to 192 by 128, its smaller dimension is 128, and the red pixel at (96, 64) is still its middle. Since the wait no longer names the height, I check both dimensions of each bitmap afterwards. Otherwise the explicit guarantee that the wide pictures are 128 high would be weaker than it is today. Checking both also catches a result whose width and height are swapped, which the smaller dimension alone would let through.

I want a tall sample for both sources of a cell's picture, because the decoded PNG and the embedded Exif thumbnail may well be scaled by separate code in the app. The tall PNG is 200 by 300. The tall JPEG is a red 300 by 450 picture carrying a blue 120 by 180 thumbnail, which scales to 128 by 192. I choose these sizes so that both results are whole numbers. The existing photo already pins down truncation, since 160 × 128 / 120 is about 170.7 and the test expects 170, so the tall samples need not depend on rounding as well.

The main picture and the thumbnail of the tall JPEG have the same proportions, just as in the existing photo. The expected size is therefore 128 by 192 whichever of the two is shown, and only the colour tells them apart. The blue check has to apply to both photos. I keep its bounds exactly as they are, blue above 200 and red below 50, because they allow for the colour loss of JPEG at quality 90. Sampling at half the width and half the height gives (85, 64) for the 170 by 128 bitmap, the same pixel as today, and (64, 96) for the tall one.

I considered a separate test method for the tall pictures, but I prefer to extend the existing one. The list is switched to the grid by clicking the layout button, and a second method would repeat that setup and rely on the list starting in the same layout again. Having all four files in one grid also shows that wide and tall pictures are handled correctly side by side. The cost is two more cells on the screen. They probably fit within the laid-out area, but that still has to be checked when the test runs.

With four files, repeating the size and colour assertions inline would make a failure hard to attribute, so two small private helpers take the file name and put it in the assertion message. The wait goes through a list of the four names and treats a cell without a bitmap as not ready, since the null-safe call then yields null, which is not equal to 128. That keeps the present behaviour while thumbnails are still loading.

Nothing outside the test needs to change, and the app is expected to follow the rule the comment already states. If tall pictures turn out to be scaled by height, the wait condition will not become true and its assertion will fail, which is the outcome this test should give. The opening comment also has to change, because it speaks of a single PNG and a single JPEG. It should now mention the wide and tall variants and say which dimension is the shorter one in each.

@@ -1,8 +1,9 @@
 /*
- * Checks the grid thumbnails. A PNG and a JPEG are written to external storage, the JPEG carrying
- * an Exif thumbnail in a different colour, and the list is switched to the grid layout. Each
- * cell's bitmap must have its shorter side scaled to 128. The JPEG's cell must show the blue Exif
- * thumbnail rather than the red main picture.
+ * Checks the grid thumbnails. A PNG and a JPEG are written to external storage, each once wide and
+ * once tall, the JPEGs carrying an Exif thumbnail in a different colour, and the list is switched
+ * to the grid layout. Each cell's bitmap must have its shorter side scaled to 128: the height of a
+ * wide picture, the width of a tall one. The JPEGs' cells must show the blue Exif thumbnail rather
+ * than the red main picture.
  */
 package com.uncopt.android.filebrowser
 
@@ -54,6 +55,19 @@
     return main.copyOfRange(0, 2) + app1 + main.copyOfRange(2, main.size)
   }
 
+  /** Checks both sides of the [bitmap] shown for the file [name]. */
+  private fun assertSize(name: String, width: Int, height: Int, bitmap: Bitmap) {
+    assertEquals("width of $name", width, bitmap.width)
+    assertEquals("height of $name", height, bitmap.height)
+  }
+
+  /** Checks that the middle of the [bitmap] shown for the file [name] is blue. */
+  private fun assertBlue(name: String, bitmap: Bitmap) {
+    val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    // Loose bounds allow for the colour loss of JPEG at quality 90.
+    assertTrue("colour of $name", Color.blue(pixel) > 200 && Color.red(pixel) < 50)
+  }
+
   @After fun cleanUp() { dir.deleteRecursively() }
 
   @Test
@@ -61,25 +75,36 @@
     File(dir, "drawing.png").writeBytes(image(300, 200, Color.RED, Bitmap.CompressFormat.PNG))
     File(dir, "photo.jpg").writeBytes(jpegWithExifThumbnail(image(400, 300, Color.RED, Bitmap.CompressFormat.JPEG),
       image(160, 120, Color.BLUE, Bitmap.CompressFormat.JPEG)))
+    // Taller than wide, so here the width is the shorter side.
+    File(dir, "poster.png").writeBytes(image(200, 300, Color.RED, Bitmap.CompressFormat.PNG))
+    File(dir, "portrait.jpg").writeBytes(jpegWithExifThumbnail(image(300, 450, Color.RED, Bitmap.CompressFormat.JPEG),
+      image(120, 180, Color.BLUE, Bitmap.CompressFormat.JPEG)))
     val ui = ListJobs(dir)
     val list = ui.list()
     // The layout button switches the list to the grid, whose cells show thumbnails.
     ui.clickButton(list, AppHarness.app.getString(StringRes.layout))
     fun thumb(name: String) = (ui.cellOf(list, name).findViewById<ImageView>(ViewIds.item_icon)?.drawable as? BitmapDrawable)?.bitmap
-    // Waits until both cells hold their scaled bitmaps.
-    assertTrue(AppHarness.waitUntil { thumb("drawing.png")?.height == 128 && thumb("photo.jpg")?.height == 128 })
+    fun shorterSide(name: String) = thumb(name)?.let { minOf(it.width, it.height) }
+    val names = listOf("drawing.png", "photo.jpg", "poster.png", "portrait.jpg")
+    // Waits until every cell holds its scaled bitmap, whichever of its sides is the shorter one.
+    assertTrue(AppHarness.waitUntil { names.all { name -> shorterSide(name) == 128 } })
     // The shorter side is scaled to 128.
-    assertEquals(192, thumb("drawing.png")!!.width)
+    assertSize("drawing.png", 192, 128, thumb("drawing.png")!!)
     // Pixel (96, 64) is the middle of the 192 by 128 bitmap: the drawing is 300 by 200, and 300 ×
     // 128 / 200 = 192.
     assertEquals(Color.RED, thumb("drawing.png")!!.getPixel(96, 64))
+    // The poster is the drawing with its sides swapped, and so is its bitmap.
+    assertSize("poster.png", 128, 192, thumb("poster.png")!!)
+    assertEquals(Color.RED, thumb("poster.png")!!.getPixel(64, 96))
     // The Exif thumbnail is 160 by 120, so 160 × 128 / 120 ≈ 170.7, truncated to 170. The 400 by
     // 300 main picture would give the same width, so only the colour check below tells the two
     // apart.
-    assertEquals(170, thumb("photo.jpg")!!.width)
-    // Blue: the Exif thumbnail, not the red picture.
-    val pixel = thumb("photo.jpg")!!.getPixel(85, 64)
-    // Loose bounds allow for the colour loss of JPEG at quality 90.
-    assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50)
+    assertSize("photo.jpg", 170, 128, thumb("photo.jpg")!!)
+    // The tall Exif thumbnail is 120 by 180, and 180 × 128 / 120 = 192. The 300 by 450 main
+    // picture would give the same height.
+    assertSize("portrait.jpg", 128, 192, thumb("portrait.jpg")!!)
+    // Blue: the Exif thumbnails, not the red pictures.
+    assertBlue("photo.jpg", thumb("photo.jpg")!!)
+    assertBlue("portrait.jpg", thumb("portrait.jpg")!!)
   }
 }
